The mini program code dialog gets one chance to load its image. If the network drops at that moment, the placeholder stays and the user has to close the dialog and open it again. A code address fetched while the dialog is open is also forgotten when the screen is recreated, for example on rotation, so the dialog starts over from the stored address.

Tapping the code image should load the code again, and a fetched code should survive recreation. Opening and closing the dialog should otherwise work as they do now.

The image gets loaded in two situations today. initViews reads the first tenant record and hands its getWxacodeUrl() value to ImageLoader with an EmployeeMiniProgramImageListener, and showMessage takes an address from the presenter and hands it over with an EmployeeMiniProgramImageRequestListener. Neither keeps anything in the fragment: the tenant record is a local variable in initViews, and msg is gone once showMessage returns. So there is nothing to go back to when a load fails or the view is built again.

That has two consequences. After a failed load the view probably keeps ic_qr_placeholder, and nothing in initViews or showMessage lets the user try again. After a recreation, initViews starts from the stored URL even though a newer code was on screen a moment earlier. If the stored URL is missing, the comment in initViews says the listener asks the presenter, so a recreation also costs another request for something the dialog already had.

Both come from the same gap, so I want one piece of state: the last address the presenter delivered, in a field called codeUrl. It is null on a fresh instance, set in showMessage, written in onSaveInstanceState and read back in initArguments. A small loadCode method then decides between the two sources. With an empty codeUrl it goes through the tenant record, and otherwise it loads codeUrl. Opening, recreation and a tap all use that one decision, so they cannot drift apart.

The two existing listeners have to stay matched to their sources. The listener for the stored URL is the one that asks the presenter when there is no code, while the one used in showMessage probably does not. I therefore keep each ImageLoader call with its own listener and its own arguments, in loadStoredCode and loadDeliveredCode, instead of folding them into one method with a parameter. Merging them would look tidier but would hide the one difference that matters here.

showMessage must not go through loadCode. Suppose the presenter delivers an empty string. If showMessage used the shared decision, the empty value would send it to the stored URL, a missing stored URL would make the listener ask the presenter, and another empty answer would begin the round again. So showMessage remembers msg and always calls loadDeliveredCode, which is the load it performs today, empty or not. Only a later tap or recreation treats the empty value as no delivered code and returns to the tenant record.

The ready flag needs some care. It starts as true and is not private, so the listeners probably read or clear it, perhaps to limit how often the presenter is asked. If that is its role, a tap after one failed request would load the missing URL again and then do nothing. I set it back to true before loading the stored code, so a tap begins from the same value as a newly opened dialog. On first opening this assignment changes nothing. The listener's use of the flag still has to be checked, and the worst outcome I expect is a second request if someone taps while the first is running.

For the tap itself I set a click listener on binding.qrCodeImage in initViews. The file already binds the close button with OnClick and a resource id, but I only know the image through its binding field, and the binding spares me from assuming an id. An anonymous View.OnClickListener avoids relying on lambda support in the build. onViewClicked stays untouched, which matters because EmployeeMiniProgramClickListener calls it on the fragment.

For recreation I considered putting the address into the arguments bundle. The arguments describe how a dialog was opened, though, and EmployeeWeChatActivity opens it through newInstance() with nothing to pass. Saved instance state fits better, and initArguments already receives savedInstanceState. By its name and parameters it probably runs before initViews, which the restore depends on, and the base class should be checked for that order. A first opening has a null savedInstanceState, so the read is guarded. The comment on newInstance says initArguments reads nothing, which stops being true, so it should say that nothing is read from the arguments.

Take a tenant record without a code URL, where the presenter answers with code-2.png and the screen then rotates. Under the present lines the new instance runs initViews, passes the missing URL to ImageLoader again, and the listener asks the presenter a second time. Under the new lines the saved state holds code-2.png, initArguments puts it into codeUrl, and loadCode goes straight to loadDeliveredCode with that address. The tenant record is not read at all in that case.

Now take a stored URL of code-1.png and no network. Today initViews tries code-1.png once, and a tap on the image has no handler here to respond to it. With the change, codeUrl is still null, so the tap reads the tenant record again and loads code-1.png through the same listener as on opening. Reading the record anew instead of keeping the first value also means that a URL updated in the local store meanwhile is picked up.

There is one limit I accept. If the presenter delivers an address that can never load, a tap tries that same address again, and a recreation now keeps it as well. Getting a different one means closing the dialog and opening it again, which gives a fresh fragment with an empty codeUrl. Falling back to the stored code after a failure would require knowing the outcome of the load, which only the listeners learn, and dropping a delivered code on every tap could replace a good image with an older one.

A test should pin down the choice of source. With no delivered address, opening and tapping both load the tenant URL. After showMessage with code-2.png, a tap loads code-2.png, and a fragment recreated from the saved state does the same without consulting the tenant record. An empty message should lead to exactly one load of the empty address and no return to the stored code by itself, while the next tap does go back to it. Closing through onViewClicked should still dismiss the dialog.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -22,6 +24,8 @@
  */
 public class EmployeeMiniProgramFragment extends BaseDialogFragment<DialogEmployeeMiniProgramBinding> implements NoticeMessageView {
 
+    private static final String STATE_CODE_URL = "state_code_url";
+
     /**
      * Created in initViews. Its showMessage callback receives a code image address, which replaces
      * the image loaded in initViews.
@@ -30,12 +34,45 @@
 
     boolean ready = true;
 
+    /**
+     * Last code image address the presenter delivered, kept for a tap on the code and for a
+     * recreated dialog. Empty while only the stored code is in use.
+     */
+    private String codeUrl;
+
     @Override
     public void initViews() {
-        // Reads the first tenant record from the local store. The stored code URL is shown until
-        // the presenter delivers another one. The presenter exists first: Glide reports a missing
-        // URL to the listener at once, and the listener asks the presenter for the code.
+        // The presenter exists first: Glide reports a missing URL to the listener at once, and the
+        // listener asks the presenter for the code.
         presenter = new QrCodePresenter(this, activity);
+        binding.qrCodeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCode();
+            }
+        });
+        loadCode();
+    }
+
+    /**
+     * Loads the delivered code if there is one, otherwise the stored code. Used on opening and for
+     * each tap on the code image.
+     */
+    private void loadCode() {
+        if (TextUtils.isEmpty(codeUrl)) {
+            // A tap starts from the same state as a newly opened dialog.
+            ready = true;
+            loadStoredCode();
+        } else {
+            loadDeliveredCode();
+        }
+    }
+
+    /**
+     * Reads the first tenant record from the local store. The stored code URL is shown until the
+     * presenter delivers another one.
+     */
+    private void loadStoredCode() {
         TenantInfo tenantInfo = TenantInfoDao.getInstance().findFirst();
         ImageLoader.loadImageWithListener(activity, tenantInfo.getWxacodeUrl(), binding.qrCodeImage, R.drawable.ic_qr_placeholder, new EmployeeMiniProgramImageListener(this));
     }
@@ -47,7 +84,9 @@
 
     @Override
     protected void initArguments(Bundle arguments, Bundle savedInstanceState) {
-
+        if (null != savedInstanceState) {
+            codeUrl = savedInstanceState.getString(STATE_CODE_URL);
+        }
     }
 
     @Override
@@ -56,8 +95,14 @@
 
     @Override
     public void showMessage(String msg) {
-        // msg is used as the image address for the code view, not as text to display.
-        ImageLoader.loadImageWithListener(activity, msg,
+        // msg is used as the image address for the code view, not as text to display. It is loaded
+        // even when empty: going back to the stored code here could ask the presenter endlessly.
+        codeUrl = msg;
+        loadDeliveredCode();
+    }
+
+    private void loadDeliveredCode() {
+        ImageLoader.loadImageWithListener(activity, codeUrl,
                 binding.qrCodeImage,
                 R.drawable.ic_qr_placeholder,
                 new EmployeeMiniProgramImageRequestListener(this));
@@ -80,6 +125,13 @@
             params.height = (int) activity.getResources().getDimensionPixelSize(R.dimen.dialog_tall_height);
             window.setAttributes(params);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initArguments, so a recreated dialog shows the delivered code again.
+        outState.putString(STATE_CODE_URL, codeUrl);
     }
 
     @OnClick(R.id.close_btn)
@@ -105,7 +157,7 @@
     }
 
     /**
-     * The bundle is empty because initArguments reads nothing.
+     * The bundle is empty because initArguments reads nothing from the arguments.
      */
     public static EmployeeMiniProgramFragment newInstance() {
         Bundle bundle = new Bundle();
